The list of hidden manga draws rows that depend on more than their own position and item. When only one manga is hidden, that single row gets the wide 20dp margin on the left but only 5dp on the right, so it sits off-centre against the list edges. A null entry leaves a recycled row showing the name, cover and finished badge of whatever manga it held before, which shows a wrong manga in the list. Each row should render from its own data alone: a lone item padded widely on both ends, and a null entry showing nothing stale.

Right now getItemView picks the row padding with an if / else-if / else chain. Position 0 gets 20dp left and 5dp right. Otherwise the last position gets 5dp left and 20dp right, and every other position gets 5dp on both sides. The first test always wins, and the existing comment admits what follows from that. With one item, position 0 is also getCount() - 1, yet it never reaches the last-item branch. So the one row ends up 20dp from the left edge and 5dp from the right.

The binding step has its own gap. The row view is reused through the ViewHolder kept in its tag, and the name, cover tag, cover image and badge are written only when the item is non-null. For a null item nothing is written at all, so the reused view keeps the previous row's content. In a list of hidden manga that means a second copy of some other title, with its cover and maybe its finished badge. Both problems come from the same cause: part of the row's look is left to chance, either to branch order or to what the reused view happened to show.

I treat the two sides of a row separately. The left side is wide exactly when the row is first, and the right side is wide exactly when it is last. Two booleans, first and last, give both sides with no ordering between them. A lone row is both, so it gets 20dp on each side. I move this into a small applyPadding method and name the two widths as constants, EDGE_PADDING_DP and INNER_PADDING_DP. The 20f and 5f literals then live in one place instead of six.

I considered keeping the chain and adding a getCount() == 1 branch in front of it. That makes four branches that repeat the same literals and still hide the rule behind branch order. Deciding each side on its own states the rule directly and cannot drift as cases are added.

For binding, I give the ViewHolder a bind method that always writes all three child views: name text, cover tag and image, and badge visibility. The non-null path passes the item's name, cover URL and getMangaIsOver() != 0. This matches today's rule that 0 hides the badge and any other value shows it. The null path calls the same method with a null name, a null URL and false. setText with null shows an empty label. The cover gets a null tag and goes through Uri.parse(StringUtils.nullToEmpty(...)) exactly as an item with a missing URL already does, so no new image path is introduced. The badge is hidden.

Another option was to hide a null row with setVisibility(View.GONE). That changes the layout and the other rows' spacing, and a reused view would then need restoring to VISIBLE on every later bind, which adds state instead of removing it. An empty row is the smaller change in behaviour. Putting bind on the ViewHolder also means nothing can be skipped by accident: any future field has to be set on both paths.

Some examples with their values. With one item at position 0, the current code gives left = dpToPx(20f), right = dpToPx(5f). The new code has first and last both true, so left = dpToPx(20f) and right = dpToPx(20f). With three items at position 1, both versions give dpToPx(5f) on each side. With two items, position 0 gets 20/5 and position 1 gets 5/20 under both versions. Next, suppose a reused view last showed a finished manga and is now given a null item. Today it keeps that name, cover and visible badge. Afterwards it shows an empty name, the same empty cover a URL-less item gets, a null cover tag and a GONE badge. Non-null items look exactly as before. The cover tag still holds the raw URL, and a null URL still loads from nullToEmpty.

Nothing outside the class has to change. The dialog that shows this list builds it as an AdapterBase<GetMangaHideDetailBean.MangasBean> through the no-argument constructor. getItemView keeps its signature, and ViewHolder keeps its public fields and constructor; it only gains a public bind method. The inline comments describe the old single-item padding and the stale null rows, so they have to be updated to match.

A test should pin padding for counts of one, two and three, since those cover the lone, end and inner cases. It should also bind a non-null finished item into a view and then a null item into the same view, and check that the name is empty, the cover tag is null and the badge is GONE.

@@ -2,7 +2,8 @@
  * Builds the item views for a list of hidden manga, reusing each view through a ViewHolder kept in
  * its tag. Each item shows a cover, a name and a finished badge. Padding is wider at the two ends
  * of the list: the first item gets 20dp on the left and the last gets 20dp on the right, while
- * inner items get 5dp on each side.
+ * inner items get 5dp on each side. A lone item is both first and last, so it gets 20dp on both
+ * sides. Every bind rewrites all three child views, so a recycled view never keeps an earlier row.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class MangaShieldAdapter extends AdapterBase<GetMangaHideDetailBean.MangasBean> {
 
+    /** Horizontal padding, in dp, on the outer side of the first and last items. */
+    private static final float EDGE_PADDING_DP = 20f;
+    /** Horizontal padding, in dp, on every side that faces another item. */
+    private static final float INNER_PADDING_DP = 5f;
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -36,28 +42,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position 0 check comes first, so with a single item that item gets 20dp left and 5dp
-        // right padding, not the last-item padding.
-        if (position == 0) {
-            convertView.setPadding(ScreenUtils.dpToPx(20f), 0, ScreenUtils.dpToPx(5f), 0);
-        } else if (position == getCount() - 1) {
-            convertView.setPadding(ScreenUtils.dpToPx(5f), 0, ScreenUtils.dpToPx(20f), 0);
-        } else {
-            convertView.setPadding(ScreenUtils.dpToPx(5f), 0, ScreenUtils.dpToPx(5f), 0);
-        }
-        // A null item leaves the recycled view showing whatever it held before; only non-null
-        // items are bound.
+        applyPadding(convertView, position);
+        // A null item still rebinds every child view, with no name, the same empty cover a missing
+        // URL gives, and no finished badge, so nothing from the view's previous row stays on screen.
         GetMangaHideDetailBean.MangasBean item = getItems2().get(position);
         if (null != item) {
-            holder.name.setText(item.getMangaName());
-            // The cover view's tag is set to the raw URL, while the image itself is loaded from an
-            // empty string when the URL is null.
-            holder.cover.setTag(item.getMangaCoverimageUrl());
-            holder.cover.setImageURI(Uri.parse(StringUtils.nullToEmpty(item.getMangaCoverimageUrl())));
             // An isOver value of 0 hides the finished badge; any other value shows it.
-            holder.overIcon.setVisibility(item.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
+            holder.bind(item.getMangaName(), item.getMangaCoverimageUrl(), item.getMangaIsOver() != 0);
+        } else {
+            holder.bind(null, null, false);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the outer side of the first and last items the wide edge padding and every other side
+     * the narrow inner padding. A lone item is both first and last, so it gets the edge padding on
+     * both sides.
+     */
+    private void applyPadding(View convertView, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        int left = ScreenUtils.dpToPx(first ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        int right = ScreenUtils.dpToPx(last ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        convertView.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -73,5 +81,17 @@
             name = (TextView) convertView.findViewById(R.id.tv_cartoon_name);
             overIcon = (ImageView) convertView.findViewById(R.id.iv_is_over);
         }
+
+        /**
+         * Shows the given name, cover and finished state, overwriting whatever the row showed
+         * before. The cover view's tag is set to the raw URL, while the image itself is loaded
+         * from an empty string when the URL is null.
+         */
+        public void bind(String mangaName, String coverUrl, boolean isOver) {
+            name.setText(mangaName);
+            cover.setTag(coverUrl);
+            cover.setImageURI(Uri.parse(StringUtils.nullToEmpty(coverUrl)));
+            overIcon.setVisibility(isOver ? View.VISIBLE : View.GONE);
+        }
     }
 }
